The home screen fills itself from four separate calls on HomeModel: store info, home config, news and user role. Each answers through its own callback, and nothing tells the screen when all of them have come back. A loading or refresh indicator therefore has to be cleared by guesswork, or by counting in the presenter.

Let whoever creates the model optionally be told when no content call is outstanding any more, whether the calls succeeded or failed, and again after each later refresh. The agreement, signing and upgrade checks should not count. Existing users of the model must see no difference.

The four content calls, getStoreInfo, getHomeConfigInfo, getHomeNewList and getUserRole, are independent today. Each starts one request, and its listener hands the result or the error straight to the caller's callback. Once that callback returns, the model has forgotten the request. The class comment says as much: the tag is the only state an instance holds.

That is fine for filling each part of the screen, but it leaves a question no single callback can answer: is the screen still loading? An indicator cleared by the first answer disappears too early, and one tied to a chosen call is wrong whenever another is slower. The model starts all four requests and sees all their answers, so it is the natural place to know.

The counting could live in the presenter instead. Then each of eight callback bodies there, success and failure for four calls, would have to remember to report back, and a forgotten one would leave an indicator running for good. In the model the same eight points already exist, each just forwarding a value, so the bookkeeping can sit next to the forwarding and no caller has to take part in it.

I also consider one combined call that fetches everything and answers once. That would hold back the store info until the slowest request returns, whereas now each part can appear as soon as it arrives. It would also fix which calls make up a refresh. A notification beside the existing callbacks keeps the progressive filling and works for any subset of the four, including a single one.

For the way in, I choose a second constructor taking a Runnable. HomePresenter creates the model from the view's tag alone, and the class is used through the IHomeModel interface it implements, so a setter on the class might be out of reach of a field typed as that interface. A constructor argument avoids the matter. The one-argument constructor stays and passes null, meaning nobody wants to be told, so that creation compiles and behaves as it does now.

Runnable is enough as the type. The notification carries no data, since every result and error has already gone to its own callback, so a dedicated listener interface would only add a name. It also does not say whether the loads succeeded. A caller who cares learns that from the individual callbacks, which all run before it.

Order matters most here. A load is finished only after the caller's callback has returned. Suppose the store info callback itself starts the news request. The count is 1 while the callback runs, the news load raises it to 2, and finishing the store info brings it back to 1, so nothing fires. Were the load finished before the callback, the count would touch 0 in between and the screen would be declared ready with a request just beginning.

Take a full refresh in which all four calls are started together and the config request fails. Under the present lines the creator gets four unrelated callbacks, three results and one VolleyError, and nothing more. Under the new ones pendingLoads goes to 4 as the calls are made, then to 3, 2, 1 and 0 as the answers come in, whichever order they take. The config error counts like any other answer, and the Runnable runs once, after the last callback.

Now take a lone getHomeNewList with pageSize 5 later on. At present its callback receives the news list and that is the end of it. With the change the count goes from 0 to 1 and back to 0, so the Runnable runs again after that callback. This is what a later refresh needs: the notification belongs to each return to zero and is not a one-time event.

A callback that throws deserves care, because the forwarding bodies run caller code. I put the finishing step in a finally block so that a failure while drawing one part does not leave the count stuck. For the two HttpRequest calls, onResponse is declared to throw IOException, and the transport probably turns an exception from there into a call to onFailure. The same load could then be finished twice. That is why each load is an object with its own answered flag instead of a bare decrement: the second finish returns at once, and the count cannot drop below the number of loads truly open.

I do not know for certain that both transports deliver on the same thread, so the count and the flag change only while holding the model's lock. The Runnable runs after the lock is released, on whichever thread delivered the last answer. Running it inside the lock would let caller code block another answer from being recorded. If HttpRequest turns out to deliver off the main thread, the creator has to hop over itself, just as its existing callbacks would need to.

One limit remains. Every request carries the tag, probably so that it can be cancelled when the screen goes away, and a cancelled request most likely delivers neither a result nor an error. Such a load stays pending and holds the notification back on that model. For a closing screen that is harmless, arguably right. For a model that is kept in use after a cancel it would matter, so the constructor's comment says it plainly instead of leaving it to be discovered.

Only the four calls that fill the screen take part. The agreement, signing and upgrade checks ask the server a question and put no content in place, so an indicator should not wait for them. The class comment has to change in any case, since its claim that the tag is the only state stops being true, and it is the right spot to record which calls count and which do not.

A test should pin down the order first: the notification comes after the last callback, not before it, and exactly once per return to zero. It should cover a mix of success and failure, a load started from inside another's callback, a callback that throws and is followed by onFailure, and a second round on the same model. A model built with the tag alone should go through the same answers with its callbacks receiving the same objects and nothing else happening.

@@ -3,8 +3,10 @@
  * callback unchanged, as either the parsed response or the error. Two transports are used.
  * getStoreInfo and getHomeConfigInfo build a GsonRequest and add it to the shared queue from
  * RequestQueueUtil. The other calls each create a new HttpRequest. Both paths carry the tag given
- * at construction, which is the only state an instance holds, so every request one model starts is
- * marked with the same tag.
+ * at construction, so every request one model starts is marked with the same tag.
+ * The calls that fill the screen (store info, home config, news and user role) are also counted
+ * while they are unanswered, so that the creator can be told when the last of them is done. The
+ * agreement, signing and upgrade checks bring no screen content and are not counted.
  */
 package com.lordera.qichechaoren_business.home.model;
 
@@ -41,12 +43,63 @@
      */
     private String tag;
 
+    /**
+     * Run whenever the last pending content load has been answered; null if nobody asked for it.
+     */
+    private final Runnable onContentLoaded;
+
+    /**
+     * Number of content loads started and not yet answered, guarded by this model's lock.
+     */
+    private int pendingLoads;
+
     public HomeModel(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * onContentLoaded runs after the callback of the last pending content load, on the thread that
+     * delivered it, and again after each later round. A load that is cancelled and never answered
+     * stays pending and holds it back.
+     */
+    public HomeModel(String tag, Runnable onContentLoaded) {
         this.tag = tag;
+        this.onContentLoaded = onContentLoaded;
+    }
+
+    /**
+     * One content request, pending from its creation until the first call of finish.
+     */
+    private class ContentLoad {
+        private boolean answered;
+
+        ContentLoad() {
+            synchronized (HomeModel.this) {
+                pendingLoads++;
+            }
+        }
+
+        void finish() {
+            synchronized (HomeModel.this) {
+                // A callback that throws may be followed by a failure for the same request.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                pendingLoads--;
+                if (pendingLoads > 0) {
+                    return;
+                }
+            }
+            if (onContentLoaded != null) {
+                onContentLoaded.run();
+            }
+        }
     }
 
     @Override
     public void getStoreInfo(Map<String, String> params, final ICallBack callBack) {
+        final ContentLoad contentLoad = new ContentLoad();
         // The anonymous TypeToken subclass keeps the generic argument at run time, so the reply is
         // parsed into TwlResponse<StoreInfoBean>; the caller's params are passed through as given.
         GsonRequest request = new GsonRequest(0, ApiUrls.getStoreByIdUrl, params, new TypeToken<TwlResponse<StoreInfoBean>>() {
@@ -54,12 +107,20 @@
             @Override
             public void onResponse(TwlResponse<StoreInfoBean> response) {
                 // The parsed response goes to the caller as is, with no check of its content here.
-                callBack.onResponse(response);
+                try {
+                    callBack.onResponse(response);
+                } finally {
+                    contentLoad.finish();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.onErrorResponse(error);
+                try {
+                    callBack.onErrorResponse(error);
+                } finally {
+                    contentLoad.finish();
+                }
             }
         });
         // The tag is set before the request enters the shared queue, so the request is already
@@ -70,18 +131,27 @@
 
     @Override
     public void getHomeConfigInfo(Map<String, String> params, final ICallBack callBack) {
+        final ContentLoad contentLoad = new ContentLoad();
         // Built from only the URL, the result type and the two listeners, and parsed into
         // TwlResponse<HomeConfigBean>.
         GsonRequest request = new GsonRequest(ApiUrls.HOME_CONFIG, new TypeToken<TwlResponse<HomeConfigBean>>() {
         }.getType(), new Response.Listener<TwlResponse<HomeConfigBean>>() {
             @Override
             public void onResponse(TwlResponse<HomeConfigBean> response) {
-                callBack.onResponse(response);
+                try {
+                    callBack.onResponse(response);
+                } finally {
+                    contentLoad.finish();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.onErrorResponse(error);
+                try {
+                    callBack.onErrorResponse(error);
+                } finally {
+                    contentLoad.finish();
+                }
             }
         });
         request.setTag(tag);
@@ -98,17 +168,26 @@
         params.put("pageSize", pageSize);
         params.put("siteId", ApiUrls.getEnvironmentCode());
         params.put("userId", UserSession.getStoreId());
+        final ContentLoad contentLoad = new ContentLoad();
         // A fresh HttpRequest bound to this model's tag sends the map. A failure arrives as an
         // Exception and goes to onErrorResponse; a parsed TwlResponse goes to onResponse.
         new HttpRequest(tag).request(2, ApiUrls.newsListByBgroupUrl, params, new JsonCallback<TwlResponse<List<HomeNewsBean>>>() {
             @Override
             public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
+                try {
+                    callBack.onErrorResponse(e);
+                } finally {
+                    contentLoad.finish();
+                }
             }
 
             @Override
             public void onResponse(TwlResponse<List<HomeNewsBean>> data) throws IOException {
-                callBack.onResponse(data);
+                try {
+                    callBack.onResponse(data);
+                } finally {
+                    contentLoad.finish();
+                }
             }
         });
     }
@@ -116,16 +195,25 @@
     @Override
     public void getUserRole(final ICallBackV2<TwlResponse<UserRoleBean>> callback) {
         Map<String, Object> params = new HashMap<>();
+        final ContentLoad contentLoad = new ContentLoad();
         // The role query adds no parameters of its own and sends an empty map.
         new HttpRequest(tag).request(2, ApiUrls.queryUserRoleInfoUrl, params, new JsonCallback<TwlResponse<UserRoleBean>>() {
             @Override
             public void onFailure(Exception e) {
-                callback.onErrorResponse(e);
+                try {
+                    callback.onErrorResponse(e);
+                } finally {
+                    contentLoad.finish();
+                }
             }
 
             @Override
             public void onResponse(TwlResponse<UserRoleBean> data) throws IOException {
-                callback.onResponse(data);
+                try {
+                    callback.onResponse(data);
+                } finally {
+                    contentLoad.finish();
+                }
             }
         });
 
